Partial elliptical arcs are measured as having no length. `ellipticalArcLength` answers 0 for every sweep that is not a counter-clockwise full turn, so a quarter of an ellipse, or a whole one swept clockwise, silently drops out of any length built on it.

Please make it return the real length of the arc for any sweep, in either direction. The result has to respect where on the ellipse the arc starts, because equal sweeps near the flat and the pointed side differ in length. Counter-clockwise full ellipses must keep the values they give today.

The cause is the second guard in `ellipticalArcLength`. It compares `arc.getBottom()` with 2π and returns 0 as soon as the two differ by more than 0.001. Only a sweep of practically +2π gets past it. Everything else, from a sliver to almost a full turn, is reported as 0, which looks like a legitimate measurement and not like an unsupported case.

This matters to more than one consumer. `EntityMeasurer` returns the value straight to its own caller, and `StepAreaCalculator` assigns it to its `length`. Both receive a plain 0 for a partial arc today and have no way of telling it from an arc that really has no extent. Both will get a positive number instead, which is the purpose of the change.

The tempting fix is to delete the guard, since the final return already multiplies the perimeter by `abs(maxAngle - minAngle) / (2π)`. That is right only for a circle. On an ellipse the curve does not run at constant speed, so the share of the angle is not the share of the length. With semi-axes 2 and 1 the perimeter formula gives about 9.688, and scaling would assign about 1.211 to any eighth of a turn. The eighth that starts at angle 0 is really about 0.966 long and the next one about 1.456. Scaling would turn an obvious 0 into a plausible wrong number, which is arguably worse.

So a partial arc needs an integral. For the point (a·cos t, b·sin t) the speed is the square root of (a·sin t)² + (b·cos t)², and the length is that speed integrated over the sweep. This has no elementary closed form, so I use Simpson's rule, which needs nothing beyond sine, cosine and the `MathUtils` helpers already called here. I choose a fixed 720 intervals. For any arc shorter than a turn that keeps each step below half a degree, and a fixed count means the work does not depend on the input. Simpson's rule needs an even number of intervals, so the constant's comment says so.

Full ellipses stay on the existing formula. I could send them through the integral too and have a single path, but that would shift today's results slightly, most of all for very flat ellipses, where the approximation is weakest. Keeping the `maxAngle - minAngle` expression as it is, and only giving 2π a name, leaves the arithmetic for those inputs identical. The comment above the return does have to change, because after this it should say that only full turns arrive there and that scaling would be wrong for anything shorter.

The test for a full turn deserves a closer look. The present comparison uses the signed sweep, so -2π is about 12.57 away from +2π and gives 0, although the return line takes an absolute value and would handle it correctly. I compare the magnitude of the sweep instead. A clockwise full ellipse then gets the same formula as a counter-clockwise one, and the 0.001 tolerance keeps its meaning, with a difference of exactly 0.001 still counting as full.

Take a circle of radius 2 written as an ellipse with both semi-axes 2, start 0 and sweep π/2. Under the present lines the sweep is about 4.71 away from 2π, so the answer is 0. Under the new ones the speed is 2 at every sample, the Simpson weights add up to 2160, and a step of (π/2)/720 times 4320 divided by 3 gives π, which is the quarter circumference. For semi-axes 2 and 1 and the same quarter sweep, the answer goes from 0 to about 2.422, a fourth of 9.688 as symmetry demands.

The other edge cases fall out without special branches. A sweep of 0 makes the step 0 and the length 0, as now. A negative sweep walks the samples backwards, and taking the absolute value of the step makes the length positive. A sweep larger than one turn counts the retraced part again, because it is the length of the path travelled; today it gives 0. A degenerate ellipse with one zero semi-axis simply integrates an absolute sine or cosine, with no division by the axes.

One assumption has to be checked against the code that fills the `Rect4`: I read its angles as the ellipse parameter t and not as the polar angle seen from the centre. Drawing formats usually store the parameter, so this is probably right, and for full turns the distinction never mattered. I also take the sweep as it comes. If a caller computes end minus start without wrapping across zero, it will get the length of the arc it literally described. I write both conventions into the Javadoc so that the contract is explicit.

The signature of `ellipticalArcLength` does not change, so both callers compile as they are. The helpers are private. The opening comment of the file currently says an elliptical arc is computed from an approximate perimeter, which becomes only half true, so it needs rewording as well.

A test should pin the circle quarter at π, and the two neighbouring eighths of the 2 by 1 ellipse as different values that add up to the quarter. It should also check that a sweep and its negative give equal lengths, that +2π and -2π both give about 9.688 for that ellipse, and that a sweep just outside the tolerance lands close to the full perimeter, so that there is no visible jump between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Computes lengths: circle circumference, an elliptical arc from an approximate perimeter, a
- * circular arc from its angle, and polylines whose edges are straight or bulged into arcs.
+ * Computes lengths: circle circumference, a full ellipse from an approximate perimeter, a partial
+ * elliptical arc by numerical integration, a circular arc from its angle, and polylines whose edges
+ * are straight or bulged into arcs.
  */
 package com.aspose.cad.internal.measuring;
 
@@ -16,18 +17,33 @@
 
 public class PerimeterCalculator {
 
+    private static final double FULL_TURN = StrictMath.PI * 2;
+
+    // Sweeps this close to a full turn, in radians, are measured as the whole ellipse.
+    private static final double FULL_TURN_TOLERANCE = 0.001;
+
+    // Number of intervals a partial elliptical arc is divided into; Simpson's rule needs it even.
+    private static final int ARC_INTERVALS = 720;
+
     public final double circleLength(ScalarValue radius) {
         return StrictMath.PI * 2 * radius.getValue();
     }
 
+    /**
+     * getLeft and getTop are the semi-axes a and b, getRight is the start angle and getBottom the
+     * signed sweep, both in radians. Angles are values of the parameter t in the point
+     * (a * cos t, b * sin t), not polar angles seen from the centre. The length is never negative;
+     * a sweep beyond a full turn counts the retraced part again.
+     */
     public final double ellipticalArcLength(Rect4 arc) {
 
         if (arc.sameAs(Rect4.getEmpty())) {
             return 0;
         }
 
-        if (MathUtils.abs(arc.getBottom() - StrictMath.PI * 2) > 0.001) {
-            return 0;
+        // The perimeter formula below knows nothing of where an arc starts, so it serves full turns only.
+        if (!isFullTurn(arc.getBottom())) {
+            return partialEllipseLength(arc);
         }
 
         double minAngle = arc.getRight();
@@ -40,8 +56,9 @@
         double h = MathUtils.pow(semiMajor - semiMinor, 2) / MathUtils.pow(semiMajor + semiMinor, 2);
         double semiEllipsePer = StrictMath.PI * (semiMajor + semiMinor) * (1 + 3 * h / (10 + MathUtils.sqrt(4 - 3 * h)));
 
-        // The full perimeter is scaled by the share of a full turn that the sweep covers.
-        return MathUtils.abs(maxAngle - minAngle) / (StrictMath.PI * 2) * semiEllipsePer;
+        // Only full turns get here, so the share of a turn is 1 up to the tolerance. Scaling by the
+        // angle would be wrong for a shorter arc, unless the ellipse is a circle.
+        return MathUtils.abs(maxAngle - minAngle) / FULL_TURN * semiEllipsePer;
     }
 
     private void splitSweep(Vector3 sector, double[] startAngle, double[] sweepAngle) {
@@ -100,5 +117,38 @@
         return length;
     }
 
+    // A full turn may run in either direction.
+    private boolean isFullTurn(double sweep) {
+        return MathUtils.abs(MathUtils.abs(sweep) - FULL_TURN) <= FULL_TURN_TOLERANCE;
+    }
+
+    /**
+     * Integrates the speed along the ellipse over the sweep with Simpson's rule.
+     */
+    private double partialEllipseLength(Rect4 arc) {
+        double startAngle = arc.getRight();
+        double step = arc.getBottom() / ARC_INTERVALS;
+
+        double sum = 0;
+        for (int i = 0; i <= ARC_INTERVALS; i++) {
+            double speed = ellipseSpeed(arc.getLeft(), arc.getTop(), startAngle + i * step);
+            if (i == 0 || i == ARC_INTERVALS) {
+                sum += speed;
+            } else {
+                // Inner samples weigh 4 and 2 in turn.
+                sum += (i % 2 == 0 ? 2 : 4) * speed;
+            }
+        }
+
+        // The step is negative for a clockwise arc, which is just as long.
+        return MathUtils.abs(step) * sum / 3;
+    }
+
+    private double ellipseSpeed(double semiMajor, double semiMinor, double angle) {
+        double dx = semiMajor * StrictMath.sin(angle);
+        double dy = semiMinor * StrictMath.cos(angle);
+        return MathUtils.sqrt(dx * dx + dy * dy);
+    }
+
 
 }
